Tapping "add" on two cross-sell products in quick succession can leave the shopper with two online carts. When no cart exists yet, the screen only learns the new cart's id from a reload that starts after the first add returns. A second add made before that reload finishes still sees no cart, so it creates another one, and the saved cart id and item count then follow whichever add answered last. Adds made from this screen should all land in one cart, however fast they are tapped. A failed add should not stop the adds that follow it.

Today addItemIntoCart chooses its target from mCartModel alone. It computes cartId as mCartModel's id, or -1 when mCartModel is null, and goes to mAddItemIntoNewCartUseCase when that is -1. mCartModel changes in only one place: GetShoppingCartSubscriber.onNext, which runs after getShoppingCartList. AddCartSubscriber.onNext does call getShoppingCartList, but only after the add has returned. The class comment already admits the gap: "An add made before that reload finishes still sees -1."

The example in that comment shows how it goes wrong. The shopper has no cart and adds product A, and the new-cart use case starts. Before it answers, the shopper adds product B. mCartModel is still null, so cartId is -1, and B also goes through the new-cart use case. A's add returns cart 55, B's returns cart 56, and mSaveCartIdUseCase saves both ids one after the other. The last one saved wins. The shopper ends up with A and B in two separate carts, and the badge shows the count of only one of them.

There is a second, quieter hazard in the same pattern. The add use cases are single injected instances whose input is set with setParameters before execute. Starting a second execute on the same instance while the first is still running probably lets the second call's parameters replace the first call's. That depends on how BaseUseCase keeps its parameters, and I still have to check it. Either way, it argues for never having two adds in flight at once.

So the fix has two parts. Adds from this screen should run one at a time. Each add should also pick its cart from the most recent id the presenter knows, and that id should be updated as soon as an add returns, without waiting for the reload.

One option is to keep overlapping adds and only feed the returned id into mCartModel early. That helps only when the second tap comes after the first answer. It does nothing for two taps that are both in flight, which is the actual problem. Another option is to ignore taps while an add is running. That drops the shopper's input without a word. Queueing keeps every tap and makes the order deterministic, so I will keep a list of pending adds.

Each pending add holds the already-mapped ProductBiz and the CartItemSelectionBiz with the chosen quantity. The mapping and the setQty call therefore still happen at tap time, exactly as they do now. Only the moment of execution moves.

For the target id I will add an int mCartId that starts at -1, matching today's default when mCartModel is null. addItemIntoCart will stop reading mCartModel. Two things will write mCartId. The first is every successful add: I map the returned CartBiz through mOnlineCartModelDataMapper.transform, which is the same call the load subscriber already uses, and take getId from the result. That guarantees an int that is directly comparable with -1, the same way cartId is compared today. An id of -1 in an add result never overwrites a known id. The second writer is cart loads.

Loads need care. A load started before a run of adds can arrive during that run and still carry -1 from before the first add created the cart. If it overwrote mCartId, the next queued add would create a second cart again. So a loaded id replaces mCartId if it is a real id, or if no add is running. A -1 that arrives mid-run is ignored. Outside a run, a -1 still resets the id, so a cart that has really gone away leads to a new one, as it does today. mCartModel itself is still assigned from every non-null load, because processToCheckout opens the in-app checkout with it.

The run is tracked by two flags. mAddInProgress is true from the first queued add until the last add of the run has finished. mReloadAfterAdds records whether any add in the run succeeded.

addItemIntoCart still shows the loading indicator on every call. It appends to the queue and, if no run is active, starts one. A private runNextAdd removes the oldest pending add and sends it to the new-cart or existing-cart use case depending on mCartId. It passes the same argument shapes as today, with mCartId in the cartId slot. A private continueAdds is called by both subscriber callbacks. It starts the next add if any is waiting. Otherwise it ends the run and, if some add succeeded, calls getShoppingCartList once.

In AddCartSubscriber, hideLoading now runs only when nothing is waiting, so the indicator does not flicker between queued adds. On success the callback records the id, sets mReloadAfterAdds, saves the raw cartBiz.getId() exactly as now, and reports getItemCount. It then continues.

The order of calls for a single isolated add stays what it is today. In onNext that is hide, save, report, reload. In onError it is hide, then showError. For a lone add, a reload is triggered only on a non-null success, which also matches today.

On error I chose to continue with the remaining queued adds rather than drop them. Each pending add is an independent product the shopper asked for, and an existing-cart failure for A says nothing about B. If the failing add was the one meant to create the cart, mCartId is still -1, so the next queued add simply tries to create the cart itself. That is the same outcome a single add gets today. The shopper sees one error per failed add.

destroy will clear the queue and both flags next to the unsubscribes. Queued adds then never start after the screen has gone, and a presenter that is somehow reused does not think a run is still active. This does not touch mView, so the comment about it stays true.

Several comments become false and need rewriting: the header line saying addItemIntoCart reads mCartModel, the mCartModel field note, the onError note in GetShoppingCartSubscriber claiming a later add may still create a new cart, and the AddCartSubscriber javadoc with its "still sees -1" sentence. The remark about the indicator reappearing moves to continueAdds, where the reload now happens.

Worked examples. With no cart, tap A and then B while A is in flight. Today both go to mAddItemIntoNewCartUseCase and two carts, 55 and 56, are created. Under the new lines, B waits in the queue. A returns cart 55, mCartId becomes 55, and B goes through mAddItemIntoExistingCartUseCase with 55. One reload follows at the end of the run. For a single add into an already loaded cart 30, today's path and the new path are the same: the existing-cart use case runs with 30, the indicator hides, the id is saved, the count is reported and the cart is reloaded.

A test should cover several cases. Two rapid adds with no cart should produce exactly one new-cart execute followed by one existing-cart execute carrying the returned id. A failing first add should still let the second add run. A -1 load arriving mid-run should leave mCartId alone, while the same load outside a run should reset it. And there should be exactly one getShoppingCartList after a run with at least one success, and none after a run of failures.

@@ -2,8 +2,9 @@
  * Runs the cross-sell screen on top of the shared web-checkout logic. The screen loads the cart
  * into mCartModel and the offers into mCrossSellCart. Each load goes through a use case whose
  * subscriber updates that state and the view, and the offers pass through a format use case before
- * they are rendered. addItemIntoCart reads mCartModel to choose between a new and an existing
- * cart, and processToCheckout reads the inherited settings. setGeneralSetting should come before
+ * they are rendered. addItemIntoCart queues adds and runs them one at a time against the last known
+ * cart id, choosing between a new and an existing cart, and processToCheckout reads the inherited
+ * settings. setGeneralSetting should come before
  * the loads, since mAppType feeds both the cart load and the format step.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
@@ -32,7 +33,8 @@
 /**
  * The cross-sell step before checkout. The offered products are held as cart lines (one each to
  * start with) so their prices are formatted like the cart's; a quantity change re-formats them.
- * Adding a product puts it in the online cart (a new cart when there is none yet). Checkout then
+ * Adding a product puts it in the online cart (a new cart when there is none yet); adds run one
+ * after another, so quick taps all land in the same cart. Checkout then
  * goes on in the app or on the web, as the shop is set up.
  */
 @PerActivity
@@ -71,8 +73,7 @@
      */
     private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
     /**
-     * Null until a cart load returns a non-null cart; addItemIntoCart and the in-app checkout read
-     * it.
+     * Null until a cart load returns a non-null cart; the in-app checkout reads it.
      */
     private CartModel mCartModel;
     /**
@@ -80,6 +81,25 @@
      * back to one.
      */
     private ShoppingCartBiz mCrossSellCart;
+    /**
+     * The id of the cart that adds go into, or -1 while there is none. Cart loads and successful
+     * adds update it, so an add right after another goes into the cart that the first one created
+     * even before the reload has finished.
+     */
+    private int mCartId = -1;
+    /**
+     * Adds waiting for the add in flight to finish. Adds run one at a time, so two quick adds
+     * never both create a new cart.
+     */
+    private final List<PendingAdd> mPendingAdds = new ArrayList<>();
+    /**
+     * True from the start of an add until no add is waiting any more.
+     */
+    private boolean mAddInProgress;
+    /**
+     * True when an add of the current run succeeded, so the cart is reloaded once the run ends.
+     */
+    private boolean mReloadAfterAdds;
 
     public CrossSellPresenterImp(ProductModelDataMapper productModelDataMapper,
                                  OnlineCartModelDataMapper onlineCartModelDataMapper,
@@ -122,6 +142,10 @@
         mGetCrossSellProductUseCase.unsubscribe();
         mFormatCrossSellUseCase.unsubscribe();
         mGetAutoLoginUrlUseCase.unsubscribe();
+        // Adds still waiting are dropped, so none of them starts after the screen is gone.
+        mPendingAdds.clear();
+        mAddInProgress = false;
+        mReloadAfterAdds = false;
     }
 
     @Override
@@ -174,14 +198,13 @@
         ProductBiz productBiz = mProductModelDataMapper.transform2(product);
         CartItemSelectionBiz selection = mProductModelDataMapper.transform(product);
         selection.setQty(quantity);
-        // Without a loaded cart, or with the id -1, there is no cart yet and a new one is made.
-        int cartId = mCartModel != null ? mCartModel.getId() : -1;
-        if (cartId == -1) {
-            mAddItemIntoNewCartUseCase.setParameters(productBiz, selection, null);
-            mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
-        } else {
-            mAddItemIntoExistingCartUseCase.setParameters(productBiz, selection, cartId, null);
-            mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+        // An add made while another is running waits for it, so that it sees the cart id the
+        // running one returns instead of making a second new cart.
+        mPendingAdds.add(new PendingAdd(productBiz, selection));
+        if (!mAddInProgress) {
+            mAddInProgress = true;
+            mReloadAfterAdds = false;
+            runNextAdd();
         }
     }
 
@@ -203,6 +226,39 @@
     private void formatCrossSell() {
         mFormatCrossSellUseCase.setParameters(mAppType, mCrossSellCart);
         mFormatCrossSellUseCase.execute(new FormatCrossSellSubscriber());
+    }
+
+    /**
+     * Starts the oldest waiting add. With the cart id -1 there is no cart yet and a new one is
+     * made; otherwise the item goes into the known cart.
+     */
+    private void runNextAdd() {
+        PendingAdd add = mPendingAdds.remove(0);
+        if (mCartId == -1) {
+            mAddItemIntoNewCartUseCase.setParameters(add.mProductBiz, add.mSelection, null);
+            mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
+        } else {
+            mAddItemIntoExistingCartUseCase.setParameters(add.mProductBiz, add.mSelection, mCartId,
+                    null);
+            mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+        }
+    }
+
+    /**
+     * Called when an add has finished, with or without success. Starts the next waiting add, or
+     * ends the run and, if any add of the run succeeded, reloads the cart once.
+     */
+    private void continueAdds() {
+        if (!mPendingAdds.isEmpty()) {
+            runNextAdd();
+            return;
+        }
+        mAddInProgress = false;
+        if (mReloadAfterAdds) {
+            mReloadAfterAdds = false;
+            // This shows the loading indicator again right after it was hidden.
+            getShoppingCartList();
+        }
     }
 
     /**
@@ -231,17 +287,21 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
-            // On failure mCartModel keeps its previous value, so a later add may still create a
-            // new cart.
+            // On failure mCartModel and the known cart id keep their previous values, so a cart
+            // that an earlier add created is still used by the next add.
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(CartBiz cartBiz) {
             mView.hideLoading();
-            // A null cart leaves the previously loaded mCartModel in place.
+            // A null cart leaves the previously loaded mCartModel in place. While adds are running,
+            // a cart with the id -1 may predate them, so it does not forget the cart they created.
             if (cartBiz != null) {
                 mCartModel = mOnlineCartModelDataMapper.transform(cartBiz);
+                if (mCartModel.getId() != -1 || !mAddInProgress) {
+                    mCartId = mCartModel.getId();
+                }
             }
         }
     }
@@ -277,29 +337,53 @@
     }
 
     /**
-     * After a successful add, the returned cart id is saved, the item count is reported and the
-     * cart is reloaded so mCartModel gets the new id. For example, a first add with no cart
-     * creates cart 55; once the reload succeeds, the next add goes into cart 55 through the
-     * existing-cart use case. An add made before that reload finishes still sees -1.
+     * After a successful add, the returned cart id is kept and saved, the item count is reported
+     * and, once no add is waiting, the cart is reloaded so mCartModel follows. For example, a
+     * first add with no cart creates cart 55; an add made before that result arrives waits, and
+     * then goes into cart 55 through the existing-cart use case without waiting for the reload.
      */
     private class AddCartSubscriber extends DefaultSubscriber<CartBiz> {
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            // The indicator stays while further adds are waiting; they still run after a failure.
+            if (mPendingAdds.isEmpty()) {
+                mView.hideLoading();
+            }
             mView.showError(getErrorMessage(mView.getContext(), e));
+            continueAdds();
         }
 
         @Override
         public void onNext(CartBiz cartBiz) {
-            mView.hideLoading();
+            if (mPendingAdds.isEmpty()) {
+                mView.hideLoading();
+            }
             if (cartBiz != null) {
+                // An id of -1 in the result keeps the cart id known so far.
+                int cartId = mOnlineCartModelDataMapper.transform(cartBiz).getId();
+                if (cartId != -1) {
+                    mCartId = cartId;
+                }
+                mReloadAfterAdds = true;
                 mSaveCartIdUseCase.setParameter(cartBiz.getId());
                 // The save runs with a bare subscriber, and its result is not used here.
                 mSaveCartIdUseCase.execute(new DefaultSubscriber<>());
                 mView.onAddOnlineCartSuccess(cartBiz.getItemCount());
-                // This shows the loading indicator again right after it was hidden above.
-                getShoppingCartList();
-            }
+            }
+            continueAdds();
+        }
+    }
+
+    /**
+     * An add waiting for its turn: the product and the selection with the chosen quantity.
+     */
+    private static class PendingAdd {
+        private final ProductBiz mProductBiz;
+        private final CartItemSelectionBiz mSelection;
+
+        PendingAdd(ProductBiz productBiz, CartItemSelectionBiz selection) {
+            mProductBiz = productBiz;
+            mSelection = selection;
         }
     }
 }
